Using a polygon from Java is clumsier than it needs to be. The vertex count and vertex size come back as Java shorts, so values from 32768 to 65535 read as negative, and each caller has to remember the unsigned conversion. Setting the count has the opposite problem: a cast from an int quietly wraps. Clip and split make the caller create and pass in output polygons before the call. Filling a polygon with a list of points takes a resize followed by a loop. The binding should offer int-based count and size access, a way to load a whole vertex list at once, and clip/split forms that return their results directly.

The polygon binding is a thin list of native declarations, with a few comments that point out where the Java types do not match the native ones. Two of those comments are really warnings to the caller. getNumVertices and getVertexSize are declared as returning short, while the native values are unsigned shorts. A polygon with 40000 vertices therefore reports -25536, and the comment leaves it to each caller to apply Short.toUnsignedInt. The header comment also says that clip and split write into IPolygon objects passed in, so the caller has to supply those targets, for example from create or clone. Every user of the class ends up writing the same glue code.

Writing the count has the mirror-image problem. setNumVertices takes an @Unsigned short. A caller who holds an int count, which is the natural Java type and also what the vertex index parameters use, must cast it. A cast such as (short)70000 gives 4464 with no warning, so the polygon is silently resized to the wrong length. Nothing on the Java side checks the range.

Vertex lists are also filled one element at a time. Loading a polygon from an array of points means calling setNumVertices, then looping over setVertexPosition with unsigned int indices, and each call returns a boolean that the caller ought to check. That is a lot of boilerplate for the most common way to build a polygon.

I want to leave every existing native declaration untouched and add plain Java methods next to the natives they wrap. The class already mixes in a non-native member (the protected constructor), so ordinary method bodies fit here. Renaming or retyping getNumVertices to return int would change the native mapping and break callers that compile against the short signature today, so I keep the old signatures and add int-based companions alongside them: getNumVerticesAsInt, getVertexSizeAsInt and setNumVerticesAsInt. With a 40000-vertex polygon, getNumVertices still returns -25536 and getNumVerticesAsInt returns 40000. setNumVerticesAsInt accepts 0 through 0xFFFF and throws IllegalArgumentException outside that range. setNumVerticesAsInt(70000) therefore fails before anything native is touched, while setNumVertices((short)70000) would still resize to 4464. The check runs before the native call, so a rejected value leaves the polygon unchanged.

setVertexPositions takes Vector3f varargs. It sets the count through the checked int setter and then writes each position. It returns true only if every setVertexPosition call returned true. It keeps going after a failure instead of stopping, so the count and as many positions as possible stay in line with the input. Passing zero positions clears the list to a count of zero. I do not recompute the plane here. computePlane and computePlaneNormal are separate choices the caller should make, and the native setters probably do not touch the plane either. The doc comment says this.

For clip and split I add overloads without the output parameters, and they allocate the targets with create. create is the natural factory because it is a const method on the same object. It probably yields an empty polygon compatible with this one, which is also what the header comment already suggests. The clip overload returns the new polygon, or null when create gives nothing or when the native Clip returns false. This keeps the boolean result from being lost, although what false means beyond "no output" probably still needs checking against the native side. The split overload returns a two-element array: front at index 0, back at index 1. It returns null if either target cannot be created, so a null is never handed to the native Split, which may not accept one.

Overload resolution stays unambiguous. The new clip takes three arguments against the existing four, and the new split takes two against four, so current calls bind exactly as before. I leave the native annotations off the Java overloads. The planes collection still reaches the native method through the existing declaration, which keeps its @Cast, so the Vector4f requirement in that comment still holds and should be repeated for the overload.

Several comments become wrong or incomplete. The header's "so the caller has to supply those targets" is no longer the only way, so I reword it and mention the new helpers. The getNumVertices comment should point to the int accessor alongside Short.toUnsignedInt. The getVertexSize comment should name its companion too. Callers elsewhere pass IPolygon into IBoundingVolume.addPolygon and IFrustum.extractPlanesFromPolygon, and those uses do not depend on anything that changes here.

A test should pin down several behaviours. The count round-trips above 32767: set 40000 via setNumVerticesAsInt and read it back as 40000 from the int getter and as -25536 from the short one. Both -1 and 65536 are rejected, and the count is unchanged afterwards. setVertexPositions with three points gives a count of 3 and the same positions at indices 0 through 2. Split against a plane through the middle of a square gives two non-empty halves, in front and back order. Clip with planes that remove nothing returns a non-null polygon.

@@ -4,7 +4,9 @@
  * remove, swap, sort and reverse, and their count is kept as an unsigned short. The plane can be
  * set directly or computed, and the queries cover area, center, classification against a plane,
  * and intersection with points and boxes. clip and split deliver their results into other IPolygon
- * objects passed in, so the caller has to supply those targets, for example from create or clone.
+ * objects passed in; the overloads without those targets allocate them with create and return them.
+ * The unsigned short vertex count and vertex size also have int accessors that avoid the sign
+ * problem, and setVertexPositions replaces the whole vertex list in one call.
  */
 package ni.niUI;
 
@@ -40,6 +42,17 @@
  * planes; the Java parameter type does not enforce this.
  */
 @ConstMeth @Name("Clip") public native boolean clip(@Cast("const tVector4fCVec *") @Const ICollection apPlanes, IPolygon apOutClippedOutput, boolean abClipFront, boolean abClipBack);
+/**
+ * Clips into a new polygon obtained from create and returns it, or null when create gives nothing
+ * or Clip returns false. The planes collection must hold Vector4f planes, as for the native form.
+ */
+public IPolygon clip(ICollection apPlanes, boolean abClipFront, boolean abClipBack) {
+  IPolygon out = create();
+  if (out == null || !clip(apPlanes, out, abClipFront, abClipBack)) {
+    return null;
+  }
+  return out;
+}
 @Override @ConstMeth @Name("Clone") public native IPolygon clone();
 @Name("ComputePlane") public native boolean computePlane();
 @Name("ComputePlaneNormal") public native boolean computePlaneNormal(@Const @ByRef Vector3f aNormal);
@@ -61,16 +74,26 @@
 @ConstMeth @Unsigned @Name("GetMaterial") public native int getMaterial();
 /**
  * The count is an unsigned short held in a Java short, so counts from 32768 to 65535 read as
- * negative: 40000 shows as -25536, and Short.toUnsignedInt recovers it. Vertex indices elsewhere
- * are unsigned ints.
+ * negative: 40000 shows as -25536; getNumVerticesAsInt or Short.toUnsignedInt recovers it.
+ * Vertex indices elsewhere are unsigned ints.
  */
 @ConstMeth @Unsigned @Name("GetNumVertices") public native short getNumVertices();
+/**
+ * The vertex count as an int in the range 0 to 65535.
+ */
+public int getNumVerticesAsInt() {
+  return Short.toUnsignedInt(getNumVertices());
+}
 @Const @ConstMeth @ByRef @Name("GetPlane") public native Vector4f getPlane();
 @Const @ConstMeth @ByRef @Name("GetVertexPosition") public native Vector3f getVertexPosition(@Unsigned int anIndex);
 /**
- * The vertex size is also an unsigned short, with the same sign caveat as the vertex count.
+ * The vertex size is also an unsigned short, with the same sign caveat as the vertex count;
+ * getVertexSizeAsInt returns it as an int.
  */
 @ConstMeth @Unsigned @Name("GetVertexSize") public native short getVertexSize();
+public int getVertexSizeAsInt() {
+  return Short.toUnsignedInt(getVertexSize());
+}
 @ConstMeth @Name("IntersectAABB") public native boolean intersectAABB(@Const @ByRef Vector3f aMin, @Const @ByRef Vector3f aMax);
 @ConstMeth @Name("IntersectPoint") public native boolean intersectPoint(@Const @ByRef Vector3f aPoint);
 @ConstMeth @Name("IsEmpty") public native boolean isEmpty();
@@ -83,10 +106,45 @@
 @Name("SetFlags") public native void setFlags(@Unsigned int aulFlags);
 @Name("SetMaterial") public native void setMaterial(@Unsigned int anIndex);
 @Name("SetNumVertices") public native void setNumVertices(@Unsigned short anValue);
+/**
+ * Sets the vertex count from an int, throwing IllegalArgumentException outside 0 to 65535
+ * instead of letting a short cast wrap the value.
+ */
+public void setNumVerticesAsInt(int anValue) {
+  if (anValue < 0 || anValue > 0xFFFF) {
+    throw new IllegalArgumentException("vertex count out of range: " + anValue);
+  }
+  setNumVertices((short)anValue);
+}
+/**
+ * Resizes the vertex list to the given positions and writes them in order. Returns true only if
+ * every position was set. The plane is not recomputed; call computePlane afterwards if needed.
+ */
+public boolean setVertexPositions(Vector3f... aPositions) {
+  setNumVerticesAsInt(aPositions.length);
+  boolean ok = true;
+  for (int i = 0; i < aPositions.length; ++i) {
+    ok &= setVertexPosition(i, aPositions[i]);
+  }
+  return ok;
+}
 @Name("SetPlane") public native void setPlane(@Const @ByRef Vector4f aPlane);
 @Name("SetVertexPosition") public native boolean setVertexPosition(@Unsigned int anIndex, @Const @ByRef Vector3f aPos);
 @Name("SortVerts") public native void sortVerts();
 @ConstMeth @Name("Split") public native void split(@Const @ByRef Vector4f aPlane, IPolygon apFront, IPolygon apBack, boolean abAllowCoplanar);
+/**
+ * Splits into two new polygons obtained from create and returns them as { front, back }, or null
+ * when either cannot be created.
+ */
+public IPolygon[] split(Vector4f aPlane, boolean abAllowCoplanar) {
+  IPolygon front = create();
+  IPolygon back = create();
+  if (front == null || back == null) {
+    return null;
+  }
+  split(aPlane, front, back, abAllowCoplanar);
+  return new IPolygon[] { front, back };
+}
 @Name("SwapVertices") public native void swapVertices(@Unsigned int anIndex1, @Unsigned int anIndex2);
 /**
  * Both overloads call the same native niJVM_QueryInterface<ni::iPolygon> function, and Java picks
